The parlay pick screen can submit or show stale state while it stays open. A leg keeps the game as it was when the line was picked, even if a newer copy has arrived. The odds and buttons are not re-evaluated when the current parlay changes while the user is away. After "No open lines" appears, the buttons still work until the screen closes.

The saved leg should carry the latest game, and the controls should match the current parlay on every return. Without a picked line, or once no lines remain, nothing should be saved.

The problem starts with what the screen remembers about a pick. onLineSelected immediately builds ParlayLeg(0L, line, selection, game) and stores it in leg, and updateParlay later passes that same object to addLeg. The game inside the leg is therefore the one held at the moment of the tap. But game is a lateinit var, and the header comment says that later responses come from a 20-second poll, so the field can probably move on while the leg does not.

The second weakness is in the controls. onCreate reads ParlayManager.parlay once and makes one set of views INVISIBLE: buttonLayout and parlayOddsView if a parlay exists, buttonStartParlay if none does. onLineSelected reads ParlayManager.parlay again and reveals whichever set applies then. The two reads can disagree, because the parlay belongs to ParlayManager and not to this activity. Nothing in onResume looks at the parlay again, and the odds text is computed only inside onLineSelected.

A concrete case shows the mismatch. Suppose the parlay is null when the screen is created and the user picks a line, so buttonStartParlay becomes VISIBLE. The user leaves, a parlay comes into being elsewhere, and the user returns. Today the start button is still there and no odds are set, although the save would now add to the existing parlay. Even a second pick only fills in the odds text. It never hides the start button, and it reveals parlayOddsView and buttonLayout only if parlayOddsView happens to be INVISIBLE, which onCreate did not arrange on this path.

The third weakness is the delay in onNoLinesAvailable. It shows the error and finishes only after 2000 ms, so the snackbar can be read. During those two seconds leg is untouched and the buttons remain as they were. If a line is already picked and the user taps a button 500 ms after the message, updating is still false, so updateParlay adds the leg and saves the parlay, although the screen has just said that no lines are open.

All three come from storing results instead of inputs: a finished leg, and a visibility decided at one moment. I want to keep only what the user chose, which is the line and the selection, and derive the rest when it is needed. A small private PendingPick holds those two values. updateParlay then builds the ParlayLeg at the tap, using the game field as it stands at that point.

I considered rebuilding the leg each time a fresh game arrives. That would also work, but it leaves two places that must construct the same leg and stay in agreement. Building it once at submission is simpler and cannot miss a refresh. For example, if the line is picked under game copy A and the field holds copy B at the tap, the present code saves A in the leg and the new code saves B. The line and selection are the same in both cases.

For the controls I want one function, updateControls, that reads pendingPick and ParlayManager.parlay and sets all three views. onLineSelected, onResume and onNoLinesAvailable call it, so there is no separate reveal logic to drift apart. In the case above, returning to the screen now hides buttonStartParlay, fills in the odds for the stored line and selection, and reveals parlayOddsView together with buttonLayout, without a second pick. If the parlay disappears instead, the same call swaps back to the start button.

Each view needs three outcomes rather than two. A control that applies but has no pick yet stays INVISIBLE, as onCreate makes it today, so its space is kept. A control that does not apply becomes GONE. The present code never sets the visibility of the unused set, which suggests that the layout already starts it as GONE. That should be checked in the layout resource, because it decides whether the first display looks the same.

The fade should survive this. Today the views animate to alpha 1f when they are revealed, which only makes sense if they start transparent. When a control is hidden I cancel any running animation and set alpha to 0f, so a later reveal fades in again. When a control is already VISIBLE I leave it alone, so picking a second line updates the odds text without replaying the animation.

onCreate no longer needs its own visibility branch. The first onResume follows it and calls updateControls with no pick, which gives INVISIBLE for the set that applies. Since three views are now used in several functions, I hold them in lazy properties, which also removes the repeated findViewById calls in onLineSelected.

For the closing period I add a closing flag. onNoLinesAvailable sets it, drops the pending pick and updates the controls, so the buttons disappear while the message is visible. onLineSelected ignores picks once the flag is set, because the pager could otherwise bring a pick back within the 2000 ms. A repeated call to onNoLinesAvailable returns early, so the error and the delayed finish are not queued twice. The message text and the delay remain as they are.

updateParlay also needs a rule for having no pick. At present a null leg is skipped by the safe call, but ParlayManager.updateParlay(pa) still runs, so an unchanged or empty new parlay would be saved and the screen would finish. I return before updating is set, so an attempt without a pick has no effect and does not block a later valid one. With a pick, the analytics event, the creation of a missing parlay and the navigation afterwards keep their order.

One limit remains. If only the picked line closes while others stay open, this work does not detect it. That would mean matching the stored Line against the refreshed lines, and whether Line compares by value across two responses still has to be checked. If it compared by identity, a naive check could discard a valid pick on every refresh, which would be worse than today.

Tests should pin down the transitions. One picks a line, replaces game and checks that the saved leg holds the replacement. Another changes ParlayManager.parlay between pause and resume, in both directions, and checks all three visibilities and the odds text. A third calls onNoLinesAvailable after a pick, then taps a button and selects another line, expecting no added leg and one scheduled finish. Submitting without a pick should save nothing, and a double tap with a pick should still add exactly one leg.

@@ -3,8 +3,10 @@
  * leg to the current one. onCreate reads the Game from the intent and fetches a fresh copy. The
  * first successful response sets up the pick pager and title. Later responses come from a
  * 20-second poll that runs only while the screen is resumed and the game is in progress, and they
- * close the screen if no lines remain open. Picking a line stores a pending leg and reveals the
- * buttons. Any button then saves the parlay through ParlayManager and finishes.
+ * close the screen if no lines remain open. Picking a line stores a pending pick and reveals the
+ * controls that suit the current parlay; every resume brings them up to date again. Any button
+ * then builds the leg from the latest game, saves the parlay through ParlayManager and finishes.
+ * Once no lines remain open, the pick is dropped and nothing more can be picked or saved.
  */
 package com.renvanix.ui.picks
 
@@ -56,10 +58,18 @@
      */
     internal var initialized = false
     /**
-     * Null until a line is picked; each new pick replaces it, and updateParlay saves the parlay
-     * without a leg while it is still null.
-     */
-    private var leg: ParlayLeg? = null
+     * Null until a line is picked and again once the screen is closing; each new pick replaces it,
+     * and updateParlay does nothing while it is null.
+     */
+    private var pendingPick: PendingPick? = null
+    /**
+     * Set when no open lines remain and never cleared, because the activity finishes shortly
+     * after; until then it keeps new picks out.
+     */
+    private var closing = false
+    private val parlayOddsView by lazy { findViewById<AppCompatTextView>(R.id.parlayOddsView)!! }
+    private val buttonLayout by lazy { findViewById<LinearLayout>(R.id.buttonLayout)!! }
+    private val buttonStartParlay by lazy { findViewById<TextView>(R.id.buttonStartParlay)!! }
     private var apiJob: Job? = null
     internal lateinit var game: Game
     /**
@@ -84,18 +94,9 @@
             return
         }
 
-        // With a parlay open, the add/finish buttons and odds stay hidden until a line is picked;
-        // with none, the start button is hidden instead. onLineSelected reveals whichever set
-        // applies.
-        if (ParlayManager.parlay != null) {
-            findViewById<LinearLayout>(R.id.buttonLayout)!!.visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.parlayOddsView)!!.visibility = View.INVISIBLE
-        }
-        else findViewById<TextView>(R.id.buttonStartParlay)!!.visibility = View.INVISIBLE
-
-        // All three buttons save the pending leg; only the finish button passes true and opens
-        // ParlayActivity.
-        findViewById<TextView>(R.id.buttonStartParlay)!!.setDoubleClickListener(View.OnClickListener {
+        // All three buttons save the pending pick; only the finish button passes true and opens
+        // ParlayActivity. Their visibility is set by updateControls, first called from onResume.
+        buttonStartParlay.setDoubleClickListener(View.OnClickListener {
             updateParlay()
         })
 
@@ -119,6 +120,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The current parlay may have changed while the screen was paused, so the buttons and odds
+        // are worked out again.
+        updateControls()
 
         schedule?.cancel()
 
@@ -178,25 +183,50 @@
     }
 
     override fun onLineSelected(line: Line, selection: LineSelection, label: String) {
-        leg = ParlayLeg(0L, line, selection, game)
-        ParlayManager.parlay?.let { parlay ->
-            findViewById<AppCompatTextView>(R.id.parlayOddsView)!!.text = getString(R.string.newparlayodds_lbl)  + ": " + parlay.getPotentialOddsWithAdditionOfLineDisplay(line, selection)
-            if (findViewById<AppCompatTextView>(R.id.parlayOddsView)!!.visibility == View.INVISIBLE) {
-                findViewById<AppCompatTextView>(R.id.parlayOddsView)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.buttonLayout)!!.visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.parlayOddsView)!!.animate().alpha(1f).start()
-                findViewById<LinearLayout>(R.id.buttonLayout)!!.animate().alpha(1f).start()
-            }
-        } ?: run {
-            if (findViewById<TextView>(R.id.buttonStartParlay)!!.visibility == View.INVISIBLE) {
-                findViewById<TextView>(R.id.buttonStartParlay)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.buttonStartParlay)!!.animate().alpha(1f).start()
-            }
-        }
-
+        if (closing) return
+        pendingPick = PendingPick(line, selection)
+        updateControls()
+    }
+
+    /**
+     * Brings the odds and buttons in line with the pending pick and the current parlay. With a
+     * parlay open, the odds and the add/finish buttons apply; with none, the start button does.
+     */
+    private fun updateControls() {
+        val pick = pendingPick
+        val parlay = ParlayManager.parlay
+        if (pick != null && parlay != null) {
+            parlayOddsView.text = getString(R.string.newparlayodds_lbl) + ": " + parlay.getPotentialOddsWithAdditionOfLineDisplay(pick.line, pick.selection)
+        }
+        updateControl(parlayOddsView, parlay != null, pick != null)
+        updateControl(buttonLayout, parlay != null, pick != null)
+        updateControl(buttonStartParlay, parlay == null, pick != null)
+    }
+
+    /**
+     * Fades the view in when it applies and a line is picked. Without a pick it keeps its space but
+     * stays hidden, and a view that does not apply takes no space at all.
+     */
+    private fun updateControl(view: View, applies: Boolean, picked: Boolean) {
+        if (applies && picked) {
+            // A view that is already shown is left alone, so a second pick does not fade it again.
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).start()
+            }
+        } else {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = if (applies) View.INVISIBLE else View.GONE
+        }
     }
 
     override fun onNoLinesAvailable() {
+        if (closing) return
+        closing = true
+        // Dropping the pick hides the buttons, so nothing can be saved while the screen closes.
+        pendingPick = null
+        updateControls()
         Snack.showError("No open lines")
         // Closing is delayed 2000 ms so the error snackbar is visible first.
         Utils.runOnUiThread(this, Runnable {
@@ -205,13 +235,17 @@
     }
 
     private fun updateParlay(finish: Boolean = false) {
+        // Returning before updating is set leaves a later submit with a real pick possible.
+        val pick = pendingPick ?: return
         if (updating) return
         updating = true
         EventOld.log("ParlayPick", mapOf("type" to if (ParlayManager.parlay == null) "new" else "add"))
         // Without an existing parlay a new one is created, so the start button yields a fresh
         // parlay.
         val pa = ParlayManager.parlay ?: ParlayManager.createParlay()
-        leg?.let { pa.addLeg(it) }
+        // The leg is built only now, so it carries the latest game and not the one held when the
+        // line was picked.
+        pa.addLeg(ParlayLeg(0L, pick.line, pick.selection, game))
         ParlayManager.updateParlay(pa)
         // Without finish, the flag tells the next screen to animate the parlay change.
         if (finish) ParlayActivity.open(this)
@@ -223,6 +257,11 @@
         if (!ParlayManager.hasParlay) EventOld.log("NewParlay")
     }
 
+    /**
+     * What the user chose, without the game: the game may be refreshed between pick and submit.
+     */
+    private class PendingPick(val line: Line, val selection: LineSelection)
+
     companion object {
 
         private const val keyGame = "game"
